A screen or feature that starts listening for gear selection after the bike has already reported its gears gets nothing until the next gear-selection packet arrives. If the rider does not shift, that can take a long time, so the gear display stays blank. The latest snapshot is kept, but reading it safely means reaching into the lock object by hand. A new listener should get the current front and rear gears straight away, and callers should be able to read the latest snapshot safely. Neither should cause a sample to be missed or delivered twice.

Today the helper turns each type 208 packet into an immutable `GearSelectionData`. `onNewData` then stores it in `ML.data` and, while still holding the `ML` monitor, walks `mListeners` and calls `onGearSelectionData` on each one. The listener set is a public `CopyOnWriteArraySet`, so registering means adding to that set directly. Nothing in the class connects registration with the stored snapshot. A listener that joins after the first packet sees only future samples, even though the helper already knows the current gears.

This matters more for gears than for most streams. A gear-selection packet describes a state, not an event. If the rider stays in one gear, the last snapshot stays the truth for as long as that lasts. Suppose a snapshot with time 1000 ms has been stored and a listener registers at 1500 ms. Under the present lines that listener gets nothing until another packet is handled. With the change it receives the stored snapshot, still stamped 1000 ms, during the registration call, and then every later sample as usual.

The replay has to be done under the same lock that `onNewData` uses. If registration added to the set and then read `ML.data` without the lock, a packet handled on another thread could slip in between. The listener could then get the new sample from `notifyGearSelectionData`, followed by the older replayed one, which leaves it showing stale gears. Holding `ML` across the add and the replay gives only two orderings. In one, the add happens before `onNewData` takes the lock, so the listener gets the old snapshot and then the new one. In the other, the add happens after, so it gets only the newest. Either way the last thing it sees is current.

I considered filling in the latest value from the packet path instead, for example by tracking which listeners have already been served inside `notifyGearSelectionData`. That mixes per-listener state into a method that is meant to be a plain fan-out. It also still leaves a listener waiting for the next packet. Doing the replay at registration keeps `notifyGearSelectionData` unchanged and answers the need at the moment it arises.

Edge cases: if no snapshot has been stored yet, `ML.data` is null and the listener is only registered, with no callback. If the same listener is registered twice, `mListeners.add` returns false and I skip the replay, so it is not told about a snapshot it already has. The method returns that boolean so callers can tell. The replay runs on the caller's thread and inside the lock, just as normal notifications run inside the lock in `onNewData`. A slow listener therefore holds up a concurrent update, which the existing comment already warns about. Removal needs no lock, because `CopyOnWriteArraySet` handles that on its own and a listener removed mid-notification is still called in that round, since the iterator sees a snapshot.

For reading, I add a getter that returns `ML.data` under the monitor. Today a caller has to know to synchronise on the public `ML` field itself. The field stays public and `MustLock` keeps its shape, so existing code that touches it still compiles. `clearListeners` and the direct use of `mListeners` keep working as before. The device classes that construct the helper and call `processPacket` see no change in what happens when a packet arrives.

The new methods are named for gear selection rather than a generic `addListener`. The `Capability` interface or the base helper probably already declares listener-related members, and a generic name could clash with those or be mistaken for one of them. I also update the class header and the comments on `MustLock` and `onNewData`, so they state that the snapshot is replayed on registration and that the getter and registration share the lock.

A test should check four things. A listener added before any data gets no callback, and then one callback per sample. A listener added after a sample gets exactly that sample once during registration. Adding the same listener a second time returns false and causes no second delivery. After several samples, the getter returns the last one fed to `onNewData`. A concurrent test could also feed samples from one thread while registering from another, and assert that each listener's last received snapshot equals the final stored one.

@@ -3,7 +3,8 @@
  * the latest one in ML and pushes it synchronously to every registered listener. processPacket
  * builds the snapshot from the packet time and the two gear statuses and hands it to onNewData.
  * onNewData registers the capability, stores the data and notifies listeners while holding the ML
- * lock.
+ * lock. A listener registered through addGearSelectionListener is handed the latest snapshot at
+ * once, under the same lock, so it does not have to wait for the next gear packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Holds the most recent snapshot; it is null until the first gear packet is handled.
+     * Holds the most recent snapshot; it is null until the first gear packet is handled. Read it
+     * through getGearSelectionData, or synchronise on ML.
      */
     public static class MustLock {
         public GearSelection.Data data;
@@ -70,6 +72,39 @@
         mListeners.clear();
     }
 
+    /**
+     * Registers a listener and, if a snapshot has already been received, hands it the latest one
+     * straight away on the calling thread. Runs under the ML lock so that a sample arriving from
+     * another thread is neither lost between the two steps nor delivered before the replay.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addGearSelectionListener(GearSelection.Listener listener) {
+        synchronized (ML) {
+            boolean added = mListeners.add(listener);
+            if (added && ML.data != null) {
+                listener.onGearSelectionData(ML.data);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public final boolean removeGearSelectionListener(GearSelection.Listener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * @return the latest snapshot, or null if none has been received yet
+     */
+    public final GearSelection.Data getGearSelectionData() {
+        synchronized (ML) {
+            return ML.data;
+        }
+    }
+
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(208)) {
@@ -85,7 +120,8 @@
     /**
      * Public, so a snapshot can be fed in without a packet. The capability is registered on every
      * sample, outside the lock. Listeners are then called inside the lock, so an update from
-     * another thread waits until they return.
+     * another thread waits until they return. addGearSelectionListener replays the stored data
+     * under the same lock, so a new listener always ends up with the most recent snapshot.
      */
     public final void onNewData(GearSelection.Data data) {
         registerCapability(CapabilityType.GearSelection);
